Int-typed attributes in createFromMap (particlesMax, generatorInterval, particleLifespan, the fading times, the start alpha bounds and emitterCount) reject any value with a decimal point. A theme that writes particleLifespan="1500.0" throws NumberFormatException halfway through loading. That leaves the emitter partly configured, and applyChanges never runs.

The same settings given as script commands are truncated toward zero instead, so the two routes disagree about the same number. Attribute loading should accept decimal text for these keys and truncate it the way the commands do. Text that is not a number should still be rejected.

Today createFromMap reads eight int-typed keys with Integer.parseInt. These are particlesMax, generatorInterval, particleLifespan, particleFadingInAnimationTime, particleFadingOutAnimationTime, particleStartAlphaMin, particleStartAlphaMax and emitterCount. Integer.parseInt accepts only an optional sign and digits, so "200.0" or "1500.5" throws NumberFormatException. The comments already admit this: one says particlesMax given as 200.0 "throws instead of rounding", and the fading-time comment says a decimal "throws NumberFormatException". Every other numeric key goes through Float.parseFloat and accepts decimals, so a theme author has to remember which attributes are secretly integer-only.

The failure is worse than a rejected value. The exception escapes in the middle of the key sequence. Every key before the bad one has already been pushed into ParticleParams, every key after it is skipped, and item.applyChanges() at the end is never reached. One stray ".0" therefore leaves an emitter half loaded and never applied.

The command route treats the same settings differently. runCommand takes args[0].numberValue and casts it with (int), so setParticleLifespan given 1500.9 becomes 1500 and setMaxParticles given -0.5 becomes 0. I want the attribute route to behave like that: a decimal value is truncated toward zero rather than refused. Then both routes give the same int for the same number.

I plan one private static helper next to createFromMap and route all eight int keys through it. It first tries Integer.parseInt, so plain whole numbers keep their exact current result. Only when that fails does it fall back to Double.parseDouble followed by an (int) cast, which truncates toward zero exactly like the float cast in runCommand. I prefer trying Integer.parseInt first over parsing everything as a float. A float cannot hold every int above 2^24: "16777217" would come back as 16777216. Trying Integer.parseInt first and falling back to double only on failure keeps exact integers exact. I reject Math.round because the command path truncates, and rounding would reintroduce the very disagreement I want to remove.

Some inputs need care. Double.parseDouble accepts "NaN" and "Infinity", and casting those would silently give 0 or Integer.MAX_VALUE. I check for non-finite values and throw NumberFormatException, so nonsense text still fails as it does today. A null value stored under a present key used to produce NumberFormatException from Integer.parseInt. Double.parseDouble(null) would throw NullPointerException instead, so the helper rethrows the original exception when the text is null. That keeps the exception type unchanged for that case. Text that is not a number at all, such as "abc", still ends in NumberFormatException from Double.parseDouble.

A few inputs that used to throw now succeed, and I accept that as part of matching the command route. Double.parseDouble trims surrounding whitespace, so " 7 " now gives 7. It probably also accepts forms like "7f" or "1e3". A whole number beyond the int range, such as "2147483648", now clamps to Integer.MAX_VALUE rather than throwing. That is what the (int) cast on the command path does with an oversized float too.

Two examples make the change concrete. With particlesMax="7" and generatorInterval="10", today's code calls setMaxParticles(7) and setGeneratorInterval(10). The new code calls the same setters with the same values, because Integer.parseInt succeeds on the first try. The other example is particlesMax="7" with particleLifespan="1500.0". Today setMaxParticles(7) runs, then Integer.parseInt("1500.0") throws, and the lifespan, every later key and applyChanges are all lost. With the helper, setParticleLifespan receives 1500 and loading continues through applyChanges. A fading time of "250.8" gives 250, and an alpha of "127.5" gives 127.

Several comments become false and must change with the code. These are the particlesMax comment, the generatorInterval comment that says "Parsed as an int", and the fading-time comment about throwing. The javadoc on setParticleFadingOutAnimationTime says the map path "uses Integer.parseInt". The javadoc on setParticleStartAlphaMin says 127.5 "throws there". I also reword the generatorPercentagePerFrame comment so it no longer implies the interval rejects 0.25; the interval now truncates it to 0. The float keys, the color keys, the boolean keys and particleType stay exactly as they are. The KEY_ constants, the setter signatures and runCommand are untouched, so existing callers compile and behave as before for whole-number input.

A test should pin several things down. createFromMap with particlesMax="200.0" should return the same item and still reach applyChanges. A decimal lifespan such as "1500.9" should arrive as 1500, and a negative decimal alpha such as "-0.5" should arrive as 0, matching what the equivalent runCommand call produces. "abc" and "NaN" should still throw NumberFormatException. Existing whole-number cases like particlesMax="7" generatorInterval="10" must keep passing unchanged.

@@ -185,23 +185,23 @@
             if (map.containsKey(KEY_PARTICLE_END_COLOR)) {
                 item.setParticleEndColor(new GLColor(Color.parseColor((String) map.get(KEY_PARTICLE_END_COLOR))));
             }
-            // Integer.parseInt rejects decimals, so particlesMax given as 200.0 throws instead of
-            // rounding.
+            // Int-typed keys are read like the int-typed commands in runCommand: a whole number is
+            // taken as is, and a decimal such as 200.0 is truncated toward zero instead of throwing.
             if (map.containsKey(KEY_PARTICLES_MAX)) {
-              item.setMaxParticles(Integer.parseInt((String) map.get(KEY_PARTICLES_MAX)));
-            }
-            // Parsed as an int, like the lifespan and fading times below, while most other numeric
+                item.setMaxParticles(parseIntAttribute((String) map.get(KEY_PARTICLES_MAX)));
+            }
+            // Read as an int, like the lifespan and fading times below, while most other numeric
             // keys use Float.parseFloat.
             if (map.containsKey(KEY_GENERATOR_INTERVAL)) {
-                item.setGeneratorInterval(Integer.parseInt((String) map.get(KEY_GENERATOR_INTERVAL)));
-            }
-            // Parsed as a float, so a value such as 0.25 is kept whole, unlike the int-typed
-            // interval above.
+                item.setGeneratorInterval(parseIntAttribute((String) map.get(KEY_GENERATOR_INTERVAL)));
+            }
+            // Parsed as a float, so a value such as 0.25 is kept whole, whereas the int-typed
+            // interval above would truncate it to 0.
             if (map.containsKey(KEY_GENERATOR_PERCENTAGE_PER_FRAME)) {
                 item.setGeneratorPercentagePerFrame(Float.parseFloat((String) map.get(KEY_GENERATOR_PERCENTAGE_PER_FRAME)));
             }
             if (map.containsKey(KEY_PARTICLE_LIFESPAN)) {
-                item.setParticleLifespan(Integer.parseInt((String) map.get(KEY_PARTICLE_LIFESPAN)));
+                item.setParticleLifespan(parseIntAttribute((String) map.get(KEY_PARTICLE_LIFESPAN)));
             }
             // The variance is a float even though the lifespan it accompanies is an int.
             if (map.containsKey(KEY_PARTICLE_LIFE_VARIANCE)) {
@@ -254,13 +254,13 @@
             if (map.containsKey(KEY_PARTICLE_START_ROTATION_MAX)) {
                 item.setParticleStartRotationMax(Float.parseFloat((String) map.get(KEY_PARTICLE_START_ROTATION_MAX)));
             }
-            // Fading-in and fading-out times are parsed as ints, so a decimal value here throws
-            // NumberFormatException.
+            // Fading-in and fading-out times are ints; a decimal value here is truncated toward
+            // zero, so 250.8 gives 250.
             if (map.containsKey(KEY_PARTICLE_FADING_IN_ANIMATION_TIME)) {
-                item.setParticleFadingInAnimationTime(Integer.parseInt((String) map.get(KEY_PARTICLE_FADING_IN_ANIMATION_TIME)));
+                item.setParticleFadingInAnimationTime(parseIntAttribute((String) map.get(KEY_PARTICLE_FADING_IN_ANIMATION_TIME)));
             }
             if (map.containsKey(KEY_PARTICLE_FADING_OUT_ANIMATION_TIME)) {
-                item.setParticleFadingOutAnimationTime(Integer.parseInt((String) map.get(KEY_PARTICLE_FADING_OUT_ANIMATION_TIME)));
+                item.setParticleFadingOutAnimationTime(parseIntAttribute((String) map.get(KEY_PARTICLE_FADING_OUT_ANIMATION_TIME)));
             }
             // Width and height each pair a base value with a variance key; any key left out keeps
             // whatever ParticleParams already holds.
@@ -329,10 +329,10 @@
             // Alpha bounds are ints; as with the other min and max pairs, their order is not
             // checked here.
             if (map.containsKey(KEY_PARTICLE_START_ALPHA_MIN)) {
-                item.setParticleStartAlphaMin(Integer.parseInt((String) map.get(KEY_PARTICLE_START_ALPHA_MIN)));
+                item.setParticleStartAlphaMin(parseIntAttribute((String) map.get(KEY_PARTICLE_START_ALPHA_MIN)));
             }
             if (map.containsKey(KEY_PARTICLE_START_ALPHA_MAX)) {
-                item.setParticleStartAlphaMax(Integer.parseInt((String) map.get(KEY_PARTICLE_START_ALPHA_MAX)));
+                item.setParticleStartAlphaMax(parseIntAttribute((String) map.get(KEY_PARTICLE_START_ALPHA_MAX)));
             }
             // The type string is passed on without parsing or validation.
             if (map.containsKey(KEY_PARTICLE_TYPE)) {
@@ -342,7 +342,7 @@
             // reads no key for the angular speeds, the off-screen flag or the double-sided
             // texture; in this class those are set through runCommand or direct calls.
             if (map.containsKey(KEY_EMITTER_COUNT)) {
-                item.setEmitterParticleCount(Integer.parseInt((String) map.get(KEY_EMITTER_COUNT)));
+                item.setEmitterParticleCount(parseIntAttribute((String) map.get(KEY_EMITTER_COUNT)));
             }
 
             // Runs once, after every key present has been stored, so whatever applyChanges does
@@ -355,6 +355,28 @@
     }
 
     /**
+     * Reads an int-typed attribute the way runCommand reads an int-typed command argument: whole
+     * numbers are parsed exactly, and a decimal such as 200.0 or 1500.9 is truncated toward zero
+     * instead of being rejected. Text that is not a finite number still throws
+     * NumberFormatException.
+     */
+    private static int parseIntAttribute(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A null value keeps failing with the same exception as before.
+            if (text == null) {
+                throw e;
+            }
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
+            return (int) value;
+        }
+    }
+
+    /**
      * Upper X start speed; fed by the map key particleStartSpeedXMax and the command
      * setParticleStartSpeedXMax, and passed through without comparing it to the minimum.
      */
@@ -488,8 +510,8 @@
     }
 
     /**
-     * Fading-out time is an int; the map path uses Integer.parseInt and the command path truncates
-     * with a cast.
+     * Fading-out time is an int; the map path and the command path both truncate a decimal value
+     * toward zero.
      */
     public void setParticleFadingOutAnimationTime(int particleFadingOutAnimationTime) {
         params.setParticleFadingOutAnimationTime(particleFadingOutAnimationTime);
@@ -712,7 +734,8 @@
     }
 
     /**
-     * Lower start alpha as an int; the map path uses Integer.parseInt, so 127.5 throws there.
+     * Lower start alpha as an int; both the map path and the command path truncate, so 127.5 gives
+     * 127.
      */
     public void setParticleStartAlphaMin(int startAlphaMin) {
         params.setParticleStartAlphaMin(startAlphaMin);
